The log file only ever grows. It is opened in append mode and every message is added to the end, so a long-running poster slowly fills the disk, and the file becomes awkward to open or parse. I would like to be able to give the log an optional size limit. Once the file reaches that size, its contents should move to a single backup file next to it, named like the log with `.old` appended, and logging should carry on in a fresh file. Without a limit, behaviour must stay exactly as it is today. Write failures must still be reported the way they are now.

Today the class opens its file with `new FileWriter(fileName, true)`, so anything already in the file is kept. Each call to `write` then appends a newline, the bracketed date, another newline, the message and a final newline, and flushes at once. Nothing ever limits how large the file becomes. A program that writes a log entry per post will keep adding to the same file across runs, because append mode carries the old content forward.

What is missing is a way to tell the logger how large the file may get. The natural behaviour when the limit is reached is the simple, well-understood one: keep exactly one previous generation and start a new file under the same name. I want one backup, named after the log file with `.old` appended. Keeping numbered generations would need a retention count and a cascade of renames, which is more than this small class warrants.

The option must be off by default. The program constructs the logger with a single file name and checks `isError` afterwards, and elsewhere it only calls `write`. A new field `maxSize` with a default of 0 means "no limit", so those callers see no difference at all. For convenience I also add a two-argument constructor that takes the file name and the limit. It delegates to the existing one-argument constructor with `this(fileName)` and then calls the setter, so the open logic and the error flag stay in one place. The setter `setMaxSize` clamps negative values to 0, which keeps "zero or negative means off" a single rule. A matching `getMaxSize` lets callers read the setting back.

Where to measure the size is the main design question. One option is to keep a running count of characters written, seeded from the file length when `setLogFile` opens the file. That count would drift, though. The writer encodes characters with the platform charset, so characters are not bytes, and the count would also need resetting in `close` and in every reopen. Because `write` flushes after every entry, the file on disk is always current. So asking `new File(logFileName).length()` just before writing gives the exact byte size with no state to maintain. The extra file-system call per message is cheap next to the flush that already happens. This needs `java.io.File`, so the imports gain that line.

The check goes just before the `try` in `write`, after the existing test for a null `logFile`. If `maxSize > 0` and the current length is at least `maxSize`, the file is rotated first and the new message then goes into the fresh file. Checking before the write rather than after means a file is only rotated when there is actually something new to log. The cost is that a file can exceed the limit by up to one entry. I state that in the class and method comments rather than leave the limit looking exact.

When `write` runs, `logFileName` is always set. `setLogFile` assigns the name before opening, and `close` clears the name and the handle together. So a non-null `logFile` implies a usable name, and the size check cannot see a null there.

Rotation lives in its own `rotate` method. It is protected and synchronized, and it is harmless to re-enter from the synchronized `write`. It saves `logFileName` first, because `close` nulls it. It then closes the writer, deletes any existing backup, renames the current file to the backup name and calls `setLogFile` with the saved name. The delete is there because `File.renameTo` does not replace an existing target on every platform. Reusing `setLogFile` means the reopen sets `errorOccurred` and the name exactly as a normal open does.

Failures need care. If the rename fails, perhaps because another process holds the file, I still reopen the original in append mode and write the entry. Losing messages because housekeeping failed would be worse than a file that stays over the limit. In that state each later write will try the rotation again, which costs a close and reopen per message until the rename succeeds. That is acceptable for a fault condition. If the reopen itself fails, `setLogFile` has already set `errorOccurred` and left `logFile` null. `write` then returns false and marks the error, and every later `write` fails through the existing null check, just as after a failed `setLogFile` today. The javadoc of `write` gains a sentence saying that a failed move-and-reopen also makes it return false, since that is a new reason a caller may see.

Here is an example with a limit of 1000 bytes. Suppose the existing log is 990 bytes and the next entry, with its date line and newlines, is 60 bytes. Under the present lines it is appended and the file reaches 1050 bytes, and so on forever. Under the new lines the check sees 990, which is below 1000, so the entry is appended and the file reaches 1050. On the next call the check sees 1050 ≥ 1000, so the 1050 bytes move to the `.old` file, a new empty file is opened under the original name, and the entry is written there, starting with its leading newline. With no limit set, `maxSize` is 0, the condition is false before the file is even touched, and every byte written is the same as before.

A file that is already over the limit when `setLogFile` opens it is handled naturally. The first write sees the large length and rotates straight away, so limits can be introduced on an existing oversized log without manual cleanup.

Nothing about the entry format, the append mode or the immediate flush changes, so anything that parses these files keeps working. `close`, `getName` and `isError` keep their current behaviour. The `isError` comment about reflecting only the most recent open or write stays true, because rotation happens inside a write and reports through the same flag. The new constant `BACKUP_SUFFIX` holds the `.old` string in one place, and the class javadoc names the suffix so users know where older entries go.

A test should pin down four things. First, with no limit, repeated writes produce one growing file and no backup. Second, with a small limit, the write that finds the file at or above the limit leaves the previous content intact in the backup and puts only the new entry in the main file. Third, a second rotation replaces the earlier backup rather than failing. Fourth, a negative limit behaves like no limit and `getMaxSize` returns 0. It is also worth checking that `getName` still returns the original name after a rotation.

@@ -1,5 +1,6 @@
 package COM.AldeNo.Util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -10,6 +11,13 @@
  * it is necessary to write useful information to a log file for later viewing
  * or parsing. Each message is written with a timestamp and flushed
  * immediately.
+ * <p>
+ * A maximum file size may be set with <code>setMaxSize</code>. When a write
+ * finds the log file at or above that size, the file is renamed to the same
+ * name with <code>.old</code> appended (replacing any earlier backup) and a
+ * new, empty log file is started under the original name. Because the check
+ * is made before each write, a file can exceed the limit by up to one entry.
+ * By default there is no limit.
  */
 
 public class LogFile
@@ -33,6 +41,19 @@
     // just in case
     if(NL == null)
       NL = "\n";
+  }
+
+  /**
+   * A constructor which will set the log filename and the size at which the
+   * log file is rotated. Use <code>isError</code> to see if the file was set.
+   * @param fileName the name of the log file.
+   * @param maxSize the size limit in bytes; zero or a negative value means
+   * the file is never rotated.
+   */
+  public LogFile(String fileName, long maxSize)
+  {
+    this(fileName);
+    setMaxSize(maxSize);
   }
 
   /**
@@ -82,6 +103,29 @@
   }
 
   /**
+   * Sets the size in bytes at which the log file is rotated. Before each
+   * write the size of the file is checked, and once it has reached this
+   * limit the file is moved aside and a new one is started.
+   * @param maxSize the size limit in bytes; zero or a negative value turns
+   * rotation off, which is the default.
+   */
+  public synchronized void setMaxSize(long maxSize)
+  {
+    if (maxSize < 0)
+      maxSize = 0;
+    this.maxSize = maxSize;
+  }
+
+  /**
+   * @return the size in bytes at which the log file is rotated, or 0 if
+   * the file is never rotated.
+   */
+  public synchronized long getMaxSize()
+  {
+    return maxSize;
+  }
+
+  /**
    * Close the current output file. Any unwritten data is flushed first.
    * This method sets the logFile and its name to null.
    */
@@ -103,7 +147,9 @@
    * Writes the string to the log file. If no log file has been set using
    * <code>setLogFile</code>, or the last call to <code>setLogFile</code>
    * returned <code>false</code> indicating an error occurred, this method will
-   * return <code>false</code>.
+   * return <code>false</code>. It also returns <code>false</code> when a size
+   * limit has been reached and the log file could not be reopened after
+   * being moved aside.
    * @param msg the string to be written, preceded by a timestamp.
    * @return <code>true</code> if the message was successfully written;
    * <code>false</code> otherwise.
@@ -114,6 +160,15 @@
     {
       errorOccurred = true;
       return false;
+    }
+    // The file is flushed after every entry, so its length on disk is current.
+    if (maxSize > 0 && new File(logFileName).length() >= maxSize)
+    {
+      if (!rotate())
+      {
+        errorOccurred = true;
+        return false;
+      }
     }
     try
     {
@@ -132,6 +187,28 @@
   }
 
   /**
+   * Moves the current log file aside to its backup name and opens a new,
+   * empty log file under the original name. Only one backup is kept.
+   * @return <code>true</code> if a log file is open for writing afterwards;
+   * <code>false</code> otherwise.
+   */
+  protected synchronized boolean rotate()
+  {
+    // close() nulls logFileName, so keep it for reopening.
+    String name = logFileName;
+    close();
+    File current = new File(name);
+    File backup = new File(name + BACKUP_SUFFIX);
+    // renameTo does not replace an existing file on every platform.
+    if (backup.exists())
+      backup.delete();
+    // If the rename fails the same file is reopened and keeps growing,
+    // so that no messages are lost.
+    current.renameTo(backup);
+    return setLogFile(name);
+  }
+
+  /**
    * Was there an error writing the last message or on opening the file?
    */
   public boolean isError()
@@ -163,5 +240,13 @@
    * New line character
    */
   protected String NL = System.getProperty("line.separator");
+  /**
+   * Size in bytes at which the log file is rotated; 0 means never
+   */
+  protected long maxSize = 0;
+  /**
+   * Appended to the log file name to form the name of the backup file
+   */
+  protected static final String BACKUP_SUFFIX = ".old";
 
 }
